On API 30 and later, confirming the single-item delete dialog removes whatever entry sits at the row holder's current adapter position. If the holder has no position (it reports -1, for example while the list is being rebuilt) or the position is past the end of the list, nothing is deleted. The list is still refreshed and the listener is still told that the item was deleted, and the dialog closes as though it worked.

In that case the delete should fall back to the item the dialog was opened for, so the user's confirmation is not lost. If that item is no longer in the list either, the dialog should just close. There should be no refresh and no deletion report for something that was never removed. The behaviour below API 30 stays as it is.

On the newer platform branch, onClick builds a toDelete list from a single source: the entry of deletedList at viewHolder.getAdapterPosition(), taken only when that index is at least 0 and below the list size. It then calls deleteForAndroid11 for each collected item and refreshes with notifyDataSetChanged. It calls listener.onStatusDeleted with position - 1 or 0 and dismisses the dialog. The listener already holds the dialog's statusItem, captured when the dialog was set up, but nothing in the delete path uses it to choose what to remove. It is only handed on to the listener.

The comment above the bounds check already admits the gap. When the holder has no position, or the index is past the list end, toDelete stays empty and nothing is deleted, yet the refresh and the callback still run. A holder can plausibly report -1 while the dialog is open, because the adapter is refreshed wholesale elsewhere and the row can be detached or rebound. The user has confirmed a deletion and sees the dialog close as if it worked. The listener is told statusItem was deleted, but the item and its file are untouched.

I want to add two things, both scoped to the API 30 and later branch. The first is a fallback. When the holder position does not give an index into deletedList, the listener looks for statusItem in the list. The second is a guard. When neither the holder position nor statusItem leads to an entry, the dialog is dismissed without refreshing the adapter and without calling onStatusDeleted, since no deletion happened.

I keep the holder position as the first choice whenever it lies inside the list. That is the current behaviour for the normal case, and changing it would change which entry is removed in situations that work today. The fallback only kicks in where the current code deletes nothing at all. For every click that deletes something today, exactly the same entry is deleted.

For the lookup I first scan deletedList for the very same object by reference. The one caller builds the listener with imageList as deletedList and statusData as statusItem, so the item is most likely an element of that list. Identity is the most precise match and does not depend on how StatusData defines equality. If the identity scan finds nothing, I fall back to ArrayList.indexOf, which uses equals. This covers a list that was reloaded with fresh but equal objects while the dialog was open. StatusData is probably a data class with field-wise equals, in which case that second step matches the same file. If its equals is the default, indexOf adds nothing beyond the identity scan, so it is harmless either way.

I put the resolution in a small private static helper, resolveDeleteIndex. It takes the adapter position, the list and the status item, and returns an index or -1. Keeping it static and free of the holder makes the three-step rule easy to read and easy to pin down in a test without a real RecyclerView. The rest of onClick keeps its shape: toDelete is still built and iterated, and deleteForAndroid11 is still called per item.

A different approach the code suggests is to make the whole path key on statusItem and ignore the holder position. I do not take it. It would change behaviour in the case that works now: if the holder has already moved to a different row, the current code deletes the row the holder now shows. I do not want to change that silently as part of adding a fallback. Another option is to keep refreshing and reporting even when nothing is found. That is exactly the misleading outcome the comment describes, so the guard returns early after dismissing the dialog.

The early return has to dismiss the dialog itself, because the shared dialog.dismiss() at the end of onClick is never reached on that path. The analytics event is logged before the version check, so it is still recorded on every click, as today. The reported index still comes from the captured position, not from the resolved index. Only whether the callback happens changes, not what it receives. The comment on the listener index stays true as written.

Take a first example: deletedList is [A, B, C], the dialog was opened for B at position 1, and the holder reports -1 at click time. Today toDelete is empty, nothing is deleted, notifyDataSetChanged runs, and onStatusDeleted(0, B) fires before the dismiss. With the change, the identity scan finds B at index 1. deleteForAndroid11 runs for B, the adapter is refreshed, onStatusDeleted(0, B) fires as before, and the dialog closes.

In a second example, deletedList is [A, C] because B is already gone, the holder again reports -1, and statusItem is B. Today this produces a refresh and onStatusDeleted(0, B) even though nothing was removed. With the change, neither the identity scan nor indexOf finds B, the helper returns -1, and toDelete is empty. The dialog is dismissed and onClick returns, with no refresh and no callback. If instead the holder reports 5 for a list of size 3, the bounds check fails as before and the fallback search decides the outcome in the same way.

The branch below API 30 launches DeleteStatusCoroutine with the holder and the list. Which item that coroutine removes is decided there, probably from the holder position as well, and I do not change it. Its refresh and callback run exactly as before. I mend the comments that the new behaviour would make false: the class header, which says the click deletes the item at the holder's position, and the comment over the bounds check. I also note in the older branch's comment that the fallback does not apply there, so nobody assumes both paths behave the same. The field comment on position remains accurate and stays.

A test should pin down the helper's three outcomes. An in-range position returns that position even when statusItem sits elsewhere. An out-of-range position or -1 returns the index of the same object. When only an equal object is present, indexOf's answer is returned. When nothing matches, the result is -1. At the onClick level, a test should check that an unresolved item leads to dismiss only, with no onStatusDeleted call, and that a resolved fallback still passes the position-derived index.

@@ -5,6 +5,9 @@
  * with a neighbouring index, and dismisses the dialog. On API 30 and later the file is deleted
  * right here through the holder's deleteForAndroid11; below that the delete runs in
  * DeleteStatusCoroutine on the immediate main dispatcher.
+ * On API 30 and later, when the holder has no usable position, the dialog's statusItem is looked
+ * up in deletedList instead. If that finds nothing either, the dialog is only dismissed: the
+ * adapter is not refreshed and the listener is not told of a deletion.
  */
 package app.status.ui;
 
@@ -74,12 +77,19 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             ArrayList toDelete = new ArrayList();
-            // The item removed comes from the holder's position now, not from statusItem. If the
-            // holder has no position (-1) or the index is past the list end, toDelete stays empty
-            // and nothing is deleted, yet the refresh and callback below still run.
-            int adapterPosition = viewHolder.getAdapterPosition();
-            if (adapterPosition >= 0 && adapterPosition < arrayList.size()) {
-                toDelete.add(arrayList.get(adapterPosition));
+            // The item removed comes from the holder's position whenever that lies inside the
+            // list. If the holder has no position (-1) or the index is past the list end, the
+            // dialog's statusItem is searched for in deletedList instead.
+            int deleteIndex = resolveDeleteIndex(viewHolder.getAdapterPosition(), arrayList, statusData);
+            if (deleteIndex >= 0) {
+                toDelete.add(arrayList.get(deleteIndex));
+            }
+            if (toDelete.isEmpty()) {
+                // Neither the holder position nor statusItem points at an entry any more, so
+                // nothing is deleted: the adapter is left alone and the listener is not told of a
+                // deletion that did not happen.
+                dialog.dismiss();
+                return;
             }
             Iterator it = toDelete.iterator();
             while (it.hasNext()) {
@@ -99,7 +109,8 @@
             }
         } else {
             // The immediate main dispatcher runs the delete in place on the UI thread, so the item
-            // has left imageList before the refresh and callback below.
+            // has left imageList before the refresh and callback below. The statusItem fallback
+            // of the branch above does not apply here; DeleteStatusCoroutine picks the item itself.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteStatusCoroutine(viewHolder, arrayList, null));
             statusListAdapter.notifyDataSetChanged();
             if (position != 0) {
@@ -110,4 +121,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Returns the index in list of the entry to delete. The holder's adapter position wins when it
+     * lies inside the list. Otherwise the list is searched for statusItem, first as the same
+     * object and then as an equal one. Returns -1 when none of these gives an entry.
+     */
+    private static int resolveDeleteIndex(int adapterPosition, ArrayList list, StatusData statusItem) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == statusItem) {
+                return i;
+            }
+        }
+        return list.indexOf(statusItem);
+    }
 }
